Once a language is picked in settings, the app is stuck with it for good. The stored choice can never be cleared, so the app cannot go back to following the device language, and a later change of the phone's language is ignored. Settings should be able to offer a "system language" option. It needs to tell whether the app currently follows the device, and to switch back to the device language right away for the current screen and the application. From then on the app should report and use the device language again, as it does on a fresh install.

The manager keeps the user's choice under the "language" key of its own preferences. setNewLocale writes that key, calls Locale.setDefault with a locale built from the key, and pushes the locale into both the context's and the application's resources. applyStoredLocale repeats this on every start when the key exists. getLanguage returns the stored key. If nothing is stored, it returns the device language when it is in LANGUAGE_KEYS, and otherwise the first key. Nothing ever removes the key. After one choice in settings, the app no longer follows the device.

Simply deleting the key would not be enough, because of where getLanguage gets the device language: it reads Locale.getDefault(). setNewLocale overwrites that default. In the same process, the "device language" fallback would then report whatever was last chosen. On a device set to Turkish, after the user picks English, Locale.getDefault().getLanguage() is "en". With the key gone, getLanguage would still give "en", and the resources would stay English until the process dies.

The fix has two parts. First, the device's real locale needs a source that applying a language does not touch. Resources.getSystem() gives the system-level resources, and its configuration is probably not affected by updateConfiguration on the app's own resources. Its locale field is deprecated in favour of getLocales(), which needs a newer API level. The file already uses deprecated configuration calls under @SuppressWarnings("deprecation"), so a small private helper in the same style fits. getLanguage then takes its fallback from that helper instead of Locale.getDefault(). Its documented behaviour stays the same. Before any language is applied, the two sources agree, so callers get the same value as today.

Second, the manager needs a way to follow the system again. That means removing the key and applying the system locale to the default locale, the context's resources and the application's resources, just as setNewLocale applies a chosen one. Rather than copy those three lines, I move them into a private method that takes a Locale. setNewLocale keeps its signature, writes the key as before, and then calls the shared method with new Locale(languageKey). The new public method removes the key and calls the shared method with the system locale.

A settings screen also has to know which row to mark. getLanguage cannot tell "chose English" from "follows an English device", so I add a query that reports whether the key is absent. The settings fragment, which today reads getLanguage and getPosition to preselect a row and calls setNewLocale on confirm, can then offer the extra option. That caller change belongs to the fragment and is not part of this work. Nothing it does today changes: getLanguage, getPosition, getLanguageKey, getVisibleName and setNewLocale keep their names, arguments and results.

I considered storing a sentinel value such as "system" under the same key. I rejected it. applyStoredLocale would then call setNewLocale with "system", and the stored format would gain a value that older builds would treat as a real language tag. Removing the key reuses the state a fresh install already has, and applyStoredLocale already treats that state as "do nothing".

Take a device set to Turkish, with English picked earlier. Today getLanguage returns "en", and there is no way back short of clearing app data. After switching to the system language, the key is gone, the default locale and both resources carry the system locale (tr with its country), and getLanguage returns "tr". getPosition then gives 1, so the Turkish row is found. On a device set to German, the system locale de is applied as is. Resources probably fall back to the default strings, and getLanguage reports "en", the first key, exactly as it does for a fresh German install. Note that in the system case the full device locale, country included, is applied rather than a language-only locale. That is closer to what the app shows when nothing was ever chosen.

Edge cases are mild. Calling the reset when nothing is stored is harmless: removing a missing key does nothing, and reapplying the system locale is idempotent. The removal uses apply(), like the write in setNewLocale, so a quick restart could race the disk write. Within the process, though, the in-memory preferences already reflect the removal, so the follow-system query and getLanguage answer correctly at once. The class comment needs a word about following the device language again. The comment on getLanguage stays true.

Tests should cover these cases. After setNewLocale with "en" and then the reset, the follow-system query should be true, the preferences should hold no "language" entry, and getLanguage should equal the system language when it is supported. With no choice ever made, getLanguage should return the same value as before. After setNewLocale, the query should be false, and applyStoredLocale should still apply the stored key.

@@ -10,7 +10,8 @@
 
 /**
  * The app's language: the supported language keys (in the order of the app's language name list),
- * the chosen one (stored in shared preferences), and applying it to resources.
+ * the chosen one (stored in shared preferences), and applying it to resources. Clearing the
+ * choice makes the app follow the device language again.
  */
 public class LocaleManager {
 
@@ -25,7 +26,7 @@
      * The stored language, or the device language when it is supported, else the first one.
      */
     public static String getLanguage(Context context) {
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        String deviceLanguage = getSystemLocale().getLanguage();
         String fallback = getPosition(deviceLanguage) != -1 ? deviceLanguage : LANGUAGE_KEYS[0];
         return getPreferences(context).getString(KEY_LANGUAGE, fallback);
     }
@@ -55,7 +56,27 @@
      */
     public static void setNewLocale(Context context, String languageKey) {
         getPreferences(context).edit().putString(KEY_LANGUAGE, languageKey).apply();
-        Locale locale = new Locale(languageKey);
+        applyLocale(context, new Locale(languageKey));
+    }
+
+    /**
+     * @return whether no language was chosen, so the app follows the device language
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return !getPreferences(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Forgets the chosen language and applies the device language again to the context's and the
+     * application's resources; getLanguage then reports the device language when it is supported,
+     * else the first one.
+     */
+    public static void followSystemLanguage(Context context) {
+        getPreferences(context).edit().remove(KEY_LANGUAGE).apply();
+        applyLocale(context, getSystemLocale());
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         updateResources(context.getApplicationContext().getResources(), locale);
@@ -79,6 +100,14 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The device's own locale, which Locale.getDefault() no longer gives once a language is applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
